The scanner callbacks are hard to change safely. In the scan-finish handler, the rules for which metrics to send are tangled with building each record and with the steps to reach the open activity's view model, and the start metric is built separately in two branches. The view type label appears in four calls, and the settings group name in all six config getters. A change made in one place and missed in another would skew monitoring or settings without any error. Restructure this so each rule and each shared name lives in one place. Metrics, labels, setting keys, defaults and ordering must stay exactly as they are.

The scan-finish handler does three jobs at once. It decides from the scan index, pause count and error code which records to send, it assembles each record with its label arguments and mask, and it walks through a static reference to reach the scanner activity's view model. Only the first of those is really the handler's business. The other two are mechanics that take up most of the branch, so the rule itself is hard to pick out.

The start record shows the cost best. It is built once when the scan index is positive and again when the index is not positive and the pause count is at most one. Both calls take the open-camera time, the same view type, the range for the same duration and mask 2. They are meant to be the same metric, but nothing ties them together except that the text happens to match.

The literals have the same weakness. "sppCodeScannerView" is typed out in four calls in the handler, and "spp_platform-android" in all six config getters. A typo in a label would still compile and would probably just start a separate series in monitoring. A typo in the group name would probably make one getter fall back to its default with no sign of trouble. Neither is the kind of mistake a reader spots easily in lines this long.

So I want the handler to hold only the decision and hand each action to a small private static method: one for the start record, one for the duration record, one for the error record, and one for stamping the activity. Both branches that send a start record then go through the same method, and any later change to that record reaches both. The mask comments move next to the calls they explain.

I considered a single general reporting method that takes a record kind and switches on it. The three records do not have the same shape, though: the start record takes a time and a duration range, the duration record takes a duration and its range, and the error record takes a code with mask 10 and no range. One method would need arguments that are meaningless for some kinds, and would bury the decision again inside a switch. Separate methods match how the factory already divides them.

I also thought about giving the listener and config their own named classes. That would be a bigger move than the problem needs. The React package and the dynamic scanner view both take logger, timingListener and scanConfig as static fields, and those fields keep their names, types and initialisation as anonymous objects. Private static methods on the enclosing class are reachable from those objects, so no state has to be added to any of them.

For the settings, the five boolean getters differ only in key and fallback, so they go through one method that takes those two values. The scan interval is the only long setting, so it keeps its direct getLong call and only swaps the literal group name for the shared constant. A helper with a single caller would add a hop and remove no repetition. The key and fallback stay visible in each getter, which is where someone checking a default will look.

Reading on every call matters here. The comment above the interval getter says values are not cached so that a remote change applies the next time the scanner asks. The shared boolean method therefore performs the whole lookup from ShopeeApplication.getInstance() each time it runs and stores nothing. It would be tempting to hold the settings object in a static field while tidying, but that would change when the application component is first touched, so I leave it alone.

Take the example in the existing comment, a camera opened at 1000 and a scan finished at 2500, with scan index 1 and no error. Today the duration is 1500, a start record goes out with open time 1000, then a duration record with 1500, both with mask 2, and then the view model is stamped if it can be reached. With the new structure the same three steps happen in that order with the same values, through three calls.

Now take an open time of 1000, a finish time of 1200, scan index 0, pause count 2 and error code 5. The duration is 200. Neither the positive-index branch nor the pause-count branch applies, so no start or duration record is sent, and only the error record goes out with code 5 and mask 10. That holds before and after, because the error check stays outside the branch. With pause count 1 instead, a start record precedes the error record, again in both versions.

The walk to the view model has to stay tolerant at every step. The reference may be unset, may have been cleared, and the activity may not have a view model yet. The new method resolves the activity only when the reference is non-null and the view model only when the activity is non-null, then stamps only if it ends up with one. The clock is still read only when there is something to stamp. The local that holds the activity's Companion is never used, so it does not carry over.

One detail I keep on purpose is that the duration range is looked up separately for the start and duration records. Looking it up once and passing it around would be slightly neater, but the range limits probably come from configuration, and sharing one value would change how often they are read. This work is meant to leave results alone, so each record method asks the factory for its own range, as the present calls do.

A test should drive timingListener directly and check the sequence of reported records. The cases worth pinning are a positive index, a zero index with pause counts of 1 and 2, and a non-zero error code combined with each of those. Each should check the view type, the mask and the order. Whether the monitoring singleton can be replaced in a unit test still has to be checked; if it cannot, the record factory is the likelier seam.

For the settings, a test should read each getter with nothing configured and expect an interval of 300, force-on-pause true and the other four switches false. It should then change a stored value between two reads of the same getter and expect the second read to reflect it. That guards the two things this restructuring could most easily break: a key or fallback paired with the wrong getter, and a value that quietly becomes cached.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QrScanCallbacks {
+    // View type label carried by every scanner metric.
+    private static final String VIEW_TYPE = "sppCodeScannerView";
+    // Remote config group that holds all of the scanner settings.
+    private static final String CONFIG_GROUP = "spp_platform-android";
+
     @NotNull
     public static final ScanLogger logger = new ScanLogger() {
         @Override
@@ -54,36 +59,17 @@
                 // the default range of 1000 to 20000, that duration is labelled normal_duration.
                 long duration = timing.getFinishScanTime() - timing.getOpenCameraTime();
                 // With a positive scan index, both a start record and a duration record are
-                // reported. Mask 2 creates the labels and keeps both the view type and the
-                // duration label.
+                // reported, and the open scanner activity is stamped with the current time.
                 if (timing.getScanIndex() > 0) {
-                    CyberEyeManager cyberEyeManager = CyberEyeManager.INSTANCE;
-                    ScanRecordFactory scanRecordFactory = ScanRecordFactory.instance;
-                    cyberEyeManager.reportMetric(scanRecordFactory.createStartRecord(timing.getOpenCameraTime(), "sppCodeScannerView", scanRecordFactory.getDurationRange(duration), 2));
-                    cyberEyeManager.reportMetric(scanRecordFactory.createDurationRecord(duration, "sppCodeScannerView", scanRecordFactory.getDurationRange(duration), 2));
-                    DynamicScannerActivity.Companion companion = DynamicScannerActivity.Companion;
-                    // The activity is reached through a static reference that may be unset or
-                    // already cleared. Each step down to the view model is null-checked, and the
-                    // timestamp is skipped if any step is missing.
-                    Reference reference = DynamicScannerActivity.activityRef;
-                    if (reference != null) {
-                        DynamicScannerActivity dynamicScannerActivity = (DynamicScannerActivity) reference.get();
-                        if (dynamicScannerActivity != null) {
-                            ScanQrViewModel scanQrViewModel = dynamicScannerActivity.getViewModel();
-                            if (scanQrViewModel != null) {
-                                scanQrViewModel.reportQrStringTs(System.currentTimeMillis());
-                            }
-                        }
-                    }
+                    reportStartRecord(timing, duration);
+                    reportDurationRecord(duration);
+                    stampScannerActivity();
                 } else if (timing.getPauseNum() <= 1) {
-                    CyberEyeManager cyberEyeManager2 = CyberEyeManager.INSTANCE;
-                    ScanRecordFactory scanRecordFactory2 = ScanRecordFactory.instance;
-                    cyberEyeManager2.reportMetric(scanRecordFactory2.createStartRecord(timing.getOpenCameraTime(), "sppCodeScannerView", scanRecordFactory2.getDurationRange(duration), 2));
+                    reportStartRecord(timing, duration);
                 }
-                // A non-zero error code is reported from either branch. Mask 10 sets bit 2 for the
-                // labels; createErrorRecord does not look at bit 8.
+                // A non-zero error code is reported from either branch.
                 if (timing.getScanError() != 0) {
-                    CyberEyeManager.INSTANCE.reportMetric(ScanRecordFactory.instance.createErrorRecord(timing.getScanError(), "sppCodeScannerView", 10));
+                    reportErrorRecord(timing);
                 }
             }
         }
@@ -96,32 +82,65 @@
             // Each getter reads the remote config on every call rather than caching, so a changed
             // value applies the next time the scanner asks. The last argument is the fallback: a
             // 300 ms interval, with only force-on-pause enabled by default.
-            return ShopeeApplication.getInstance().appComponent.miscUtil().getLong("spp_platform-android", "scan_interval", 300);
+            return ShopeeApplication.getInstance().appComponent.miscUtil().getLong(CONFIG_GROUP, "scan_interval", 300);
         }
 
         @Override
         public final boolean isScanGestureZoomEnabled() {
-            return ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_platform-android", "enable_scan_gesture_zoom", false);
+            return readScanSwitch("enable_scan_gesture_zoom", false);
         }
 
         @Override
         public final boolean isOnAttachLifecycleEnabled() {
-            return ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_platform-android", "enable_on_attach_lifecycle", false);
+            return readScanSwitch("enable_on_attach_lifecycle", false);
         }
 
         @Override
         public final boolean isScanLightVisible() {
-            return ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_platform-android", "enable_scan_light_visible", false);
+            return readScanSwitch("enable_scan_light_visible", false);
         }
 
         @Override
         public final boolean isForceOnPauseEnabled() {
-            return ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_platform-android", "enable_force_on_pause", true);
+            return readScanSwitch("enable_force_on_pause", true);
         }
 
         @Override
         public final boolean isInvalidateIsPausedEnabled() {
-            return ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean("spp_platform-android", "enable_invalidate_is_paused", false);
+            return readScanSwitch("enable_invalidate_is_paused", false);
         }
     };
+
+    // Mask 2 creates the labels and keeps both the view type and the duration label. The duration
+    // record uses the same mask.
+    private static void reportStartRecord(@NotNull ScanTimingData timing, long duration) {
+        ScanRecordFactory scanRecordFactory = ScanRecordFactory.instance;
+        CyberEyeManager.INSTANCE.reportMetric(scanRecordFactory.createStartRecord(timing.getOpenCameraTime(), VIEW_TYPE, scanRecordFactory.getDurationRange(duration), 2));
+    }
+
+    private static void reportDurationRecord(long duration) {
+        ScanRecordFactory scanRecordFactory = ScanRecordFactory.instance;
+        CyberEyeManager.INSTANCE.reportMetric(scanRecordFactory.createDurationRecord(duration, VIEW_TYPE, scanRecordFactory.getDurationRange(duration), 2));
+    }
+
+    // Mask 10 sets bit 2 for the labels; createErrorRecord does not look at bit 8.
+    private static void reportErrorRecord(@NotNull ScanTimingData timing) {
+        CyberEyeManager.INSTANCE.reportMetric(ScanRecordFactory.instance.createErrorRecord(timing.getScanError(), VIEW_TYPE, 10));
+    }
+
+    // The activity is reached through a static reference that may be unset or already cleared. Each
+    // step down to the view model is null-checked, and the timestamp is skipped if any is missing.
+    private static void stampScannerActivity() {
+        Reference reference = DynamicScannerActivity.activityRef;
+        DynamicScannerActivity activity = reference != null ? (DynamicScannerActivity) reference.get() : null;
+        ScanQrViewModel viewModel = activity != null ? activity.getViewModel() : null;
+        if (viewModel != null) {
+            viewModel.reportQrStringTs(System.currentTimeMillis());
+        }
+    }
+
+    // Looks the switch up on every call, so a changed remote value is never hidden by a stale one.
+    private static boolean readScanSwitch(@NotNull String key, boolean fallback) {
+        return ShopeeApplication.getInstance().appComponent.miscUtil().getBoolean(CONFIG_GROUP, key, fallback);
+    }
 }
